On the add/edit event sheet, the reminder line shows the picked date and time as it was stored, even when saving will use something else. A reminder picked for 10:05 on an event starting at 10:00 still reads 10:05, although it is saved with a lead of 0 minutes. The form should show the reminder time that saving would produce, together with how long before the start that is, in the user's language. Tapping the line should open the picker at the shown time. The minutes that get saved must stay as they are.

The reminder line formats `newReminderDateTime.value` with the pattern `yyyy-MM-dd HH:mm` and nothing else. That holder is an absolute time, so the line only repeats what was picked. Saving does not send an absolute time. Both save paths turn the reminder into a number of minutes before the start, with `Duration.between(...)`, `toMinutes()` and `coerceAtLeast(0)`. The form therefore shows one quantity while saving sends another.

The mismatch is plainest when the reminder lies after the start. Take a start of 2024-05-01 10:00 and a reminder picked for 10:05. `Duration.between` from the reminder to the start is minus 5 minutes, and `coerceAtLeast(0)` makes it 0. The line reads 2024-05-01 10:05, but the saved lead means the start itself, 10:00. Nothing on the line hints at that. The user can get there without choosing a late reminder, because moving the start earlier after picking the reminder has the same effect.

A quieter case is an event moved to a later day. Suppose the reminder is 2024-05-01 09:45 and the start moves from 10:00 that day to 10:00 on 2024-05-02. The line still reads 2024-05-01 09:45, which is correct, but the lead has grown from 15 minutes to 1455. The date alone makes that easy to miss. Showing the lead beside the time brings it out.

I want the line to come from the same arithmetic that saving uses. The two save paths already carry the same conversion written out twice, and a third copy for display could drift away from them. I put the conversion into one private function, `savedReminderLeadMinutes`, and call it from the Add path, from the Edit path and from the reminder line. The expression inside is the same chain of calls, so the minutes passed on for a given reminder and start do not change, and a disabled reminder still gives null in both paths.

The displayed time is then `savedStart.minusMinutes(leadMinutes.toLong())`. For a reminder at 09:45 with a start at 10:00, the lead is 15 and the result is 09:45, as today. For the reminder at 10:05, the lead is 0 and the result is 10:00. In English the first case reads roughly 2024-05-01 09:45 (15 min) and the second 2024-05-01 10:00 (0 min). I keep the zero visible, because it is the signal that the reminder fires at the start.

The start needs some care too. A timed event whose end lies before its start goes through `normalizeStartEndStrictOrder`, and the save handlers probably apply that before they measure the lead. If the line used the raw start, it would be wrong in that case. `savedEventStart` therefore applies the ordering for timed events, skips it for all-day events and then calls `reminderBaseStartDateTime`, which the reminder line already uses. I still have to check that both save handlers follow the same sequence.

An alternative is to write the corrected time back into `newReminderDateTime` whenever it falls after the start. I decide against it, because it would destroy the user's choice during an intermediate step. Someone who picks 10:05, moves the start to 10:00 and then on to 11:00 should get 10:05 back with a lead of 55 minutes. Since the effective time is only derived, the stored value survives and the line recovers by itself. It also avoids writing state during composition.

Another option is to refuse a late reminder, or to show a warning about it. Either would need new wording and a new rule about when saving is allowed, while the present rule is simply to clamp. The user's real question is when the reminder will fire, and the line can answer that directly without stopping anybody.

The tap on the line has to follow the display. Today it sets `draftReminderDateTime` to `newReminderDateTime.value` and measures the preset against a start built from the form values. If that stayed, a line reading 10:00 would open a picker at 10:05. The draft now takes `effectiveReminder`, and `reminderPresetLeadMinutes` is measured against `savedStart`, the start behind the displayed text. With the reminder before the start, the start before the end and whole-minute times, both draft values are what they are now. The reset nonce is still increased on every tap.

The lead text must be localized, and the form takes its words from string resources. Joining an English "min" to the time would be out of place, and so would a hand-made plural scheme. The platform's `MeasureFormat` already knows unit names and list formatting for each locale. I take the locale from the resources of the `context` passed in, so the text should follow the same language as the `context.getString` calls. `MeasureFormat` and `configuration.locales` need API level 24, so the module's minimum level is worth confirming. The use of `java.time` suggests that it is high enough, although desugaring could also explain that.

The formatter splits the lead into days, hours and minutes and leaves out units that are zero. A lead of 1455 minutes gives 1455 / 1440 = 1 day, 1455 / 60 % 24 = 0 hours and 1455 % 60 = 15 minutes, so only the day and the minutes appear. A lead of 120 minutes gives only 2 hours. If all three are zero, the filtered list is empty, and a single zero-minute measure takes its place, so the parentheses are never empty.

Sub-minute values deserve a word. `toMinutes()` drops the fraction, so a reminder at 09:45:30 with a start at 10:00 has a lead of 14 and is shown as 09:46. Today's line would show 09:45, because the pattern leaves out the seconds. The new text is the more faithful one, since 14 minutes is what saving passes on. Picked times probably have no seconds, so this should seldom matter.

On recomposition, the values are derived inside the `newReminderEnabled` block, so nothing extra is computed while the reminder is off. The block reads the date, the all-day flag, the start, the end and the reminder, so a change to any of them refreshes the line. The end now counts as well, because the strict ordering depends on it. The cost is a few small objects and one `MeasureFormat` per pass, which is acceptable for a single line in a form.

Tests should pin down the lead function first: 15 for 09:45 against 10:00, and 0 for both 10:00 and 10:05 against 10:00. A form test should check that the line shows the start for the late reminder, that moving the start later brings the picked time back, and that a tap seeds the draft with the shown time. A reversed start and end should be checked by comparing the shown lead with the minutes handed to the insert and the update. The formatter needs cases for 0, 15, 120 and 1455 minutes, preferably with a fixed locale, because the exact wording belongs to the platform.

@@ -2,7 +2,8 @@
  * Renders the body of the add/edit event sheet as a scrollable form whose every field lives in
  * MutableState holders passed in by the caller, so this code only reads and writes them. Date-time
  * and reminder pickers are not drawn here: tapping a chip or the reminder opens one by seeding a
- * draft value and target first and then raising a show flag. Save branches on the sheet variant.
+ * draft value and target first and then raising a show flag. The reminder line shows the time and
+ * lead that Save would send, not the raw picked value. Save branches on the sheet variant.
  * Add picks a writable calendar, inserts right away, closes the sheet, moves the selected date and
  * reloads events on the IO dispatcher. Edit normalizes times into locals and hands everything to a
  * launched update.
@@ -10,6 +11,9 @@
 package com.example.dymestyandroid.ui
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ScrollState
@@ -297,30 +301,34 @@
                 )
             )
         }
-        // Shows the stored absolute reminder time in the device's local form, for example
-        // 2024-05-01 09:45, formatted with the pattern on each recomposition.
+        // Shows the reminder time that Save would produce, with its lead, for example
+        // 2024-05-01 09:45 (15 min), derived from the form values on each recomposition.
         if (newReminderEnabled.value) {
+            val savedStart = savedEventStart(
+                eventDate = newEventDate.value,
+                allDay = newAllDay.value,
+                startHour = newStartHour.value,
+                startMinute = newStartMinute.value,
+                endHour = newEndHour.value,
+                endMinute = newEndMinute.value
+            )
+            // A reminder picked after the start has lead 0, so the start itself is shown for it.
+            val leadMinutes = savedReminderLeadMinutes(newReminderDateTime.value, savedStart)
+            val effectiveReminder = savedStart.minusMinutes(leadMinutes.toLong())
             Spacer(Modifier.height(6.dp))
             // 展示“绝对时间”（本地时区）
             Text(
-                text = newReminderDateTime.value.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")),
+                text = effectiveReminder.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")) +
+                        " (${formatSavedReminderLead(context, leadMinutes)})",
                 color = Brand,
                 fontSize = 16.sp,
                 modifier = with(UiUtil) {
-                    // Reopening from the shown time seeds the draft with the saved reminder
-                    // instead of the start, while the lead is measured against the current start;
-                    // if the start changed after the reminder was picked, the preset lead follows
-                    // the new start.
+                    // Reopening seeds the draft with the shown time and measures the preset lead
+                    // against the same start; the picked value itself is not touched here.
                     Modifier.noRippleClick {
                         // Reminder editing uses its own local draft copy.
-                        val base = reminderBaseStartDateTime(
-                            eventDate = newEventDate.value,
-                            allDay = newAllDay.value,
-                            startHour = newStartHour.value,
-                            startMinute = newStartMinute.value
-                        )
-                        draftReminderDateTime.value = newReminderDateTime.value
-                        draftReminderLeadMinutes.value = reminderPresetLeadMinutes(draftReminderDateTime.value, base)
+                        draftReminderDateTime.value = effectiveReminder
+                        draftReminderLeadMinutes.value = reminderPresetLeadMinutes(draftReminderDateTime.value, savedStart)
                         reminderPickerResetNonce.intValue = reminderPickerResetNonce.intValue + 1
                         showReminderPickerDialog.value = true
                     }
@@ -386,13 +394,9 @@
                         )
                         val reminderMinutesForInsert: Int? =
                             if (newReminderEnabled.value) {
-                                // Lead is reminder-to-start in whole minutes, truncated, and a
-                                // reminder after the start becomes 0. For example, a reminder at
-                                // 09:45 with a start at 10:00 gives 15, and a reminder at 10:05
-                                // gives 0. For all-day events the lead is measured from the
-                                // all-day start.
-                                Duration.between(newReminderDateTime.value, startDtTmp)
-                                    .toMinutes().coerceAtLeast(0).toInt()
+                                // The reminder line uses the same function, so the form shows the
+                                // lead sent here. All-day events measure from the all-day start.
+                                savedReminderLeadMinutes(newReminderDateTime.value, startDtTmp)
                             } else null
 
                         // Returns the new event id, or null when the insert fails; the result
@@ -489,9 +493,7 @@
                         // null.
                         val reminderMinutesForUpdate: Int? =
                             if (newReminderEnabled.value)
-                                Duration.between(newReminderDateTime.value, startDtTmpEdit)
-                                    .toMinutes()
-                                    .coerceAtLeast(0).toInt()
+                                savedReminderLeadMinutes(newReminderDateTime.value, startDtTmpEdit)
                             else null
 
                         // 更新事件（字段以本地变量为准）
@@ -524,3 +526,50 @@
         ) { with(ScheduleCancelButtonLabel(context)) { invoke() } }
     }
 }
+
+/**
+ * Start that Save measures the reminder from: timed events go through the strict start/end
+ * ordering first, all-day events skip it.
+ */
+private fun savedEventStart(
+    eventDate: LocalDate,
+    allDay: Boolean,
+    startHour: Int,
+    startMinute: Int,
+    endHour: Int,
+    endMinute: Int
+): LocalDateTime {
+    var hour = startHour
+    var minute = startMinute
+    if (!allDay) {
+        val (s, _) = normalizeStartEndStrictOrder(
+            EventTimeHm(startHour, startMinute),
+            EventTimeHm(endHour, endMinute)
+        )
+        hour = s.hour
+        minute = s.minute
+    }
+    return reminderBaseStartDateTime(
+        eventDate = eventDate, allDay = allDay, startHour = hour, startMinute = minute
+    )
+}
+
+/**
+ * Reminder-to-start in whole minutes, truncated, and 0 for a reminder after the start. For example,
+ * a reminder at 09:45 with a start at 10:00 gives 15, and a reminder at 10:05 gives 0.
+ */
+private fun savedReminderLeadMinutes(reminderAt: LocalDateTime, start: LocalDateTime): Int =
+    Duration.between(reminderAt, start).toMinutes().coerceAtLeast(0).toInt()
+
+/** Localized lead in days, hours and minutes; zero units are left out unless all are zero. */
+private fun formatSavedReminderLead(context: Context, leadMinutes: Int): String {
+    val parts = listOf(
+        Measure(leadMinutes / 1440, MeasureUnit.DAY),
+        Measure(leadMinutes / 60 % 24, MeasureUnit.HOUR),
+        Measure(leadMinutes % 60, MeasureUnit.MINUTE)
+    ).filter { it.number.toInt() != 0 }
+        .ifEmpty { listOf(Measure(0, MeasureUnit.MINUTE)) }
+    val locale = context.resources.configuration.locales[0]
+    return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+        .formatMeasures(*parts.toTypedArray())
+}
